Today an `InjectableFragment` belongs for good to the first activity it is attached to. If the same instance is later attached to a different activity, `onAttach` throws `IllegalStateException`, so a fragment cannot be kept and moved to a recreated or second activity.

Please make such a move work. After it, `getContext` and `generatedComponent` should reflect the new activity, and the fragment should be injected again, replacing its injected members. The exception for a changed activity goes away. Detaching and re-attaching to the same activity must keep the existing context and component without a second injection, and `getContext` should still work while detached.

Three pieces of state tie the fragment to an activity: `contextWrapper`, `componentManager` and `injected`. Each is set up once and never cleared. The field comment says so for the wrapper, which is kept after the first attach, and the comment on `injected` says a later `onAttach` does not inject again. So the limit is not one stray check. It is built into how the state is kept.

The check in `onAttach(Activity)` is only where the limit shows. It compares the activity found through the kept wrapper with the one passed in, and throws when they differ. Deleting only that check would be worse than leaving it. `ensureContext` would see a non-null wrapper and do nothing, `getContext` would go on handing out a context for the old activity, and the component would still be the one built for the old host. All three pieces have to change together.

Take a fragment first attached to activity A, then detached and attached to activity B. Under the present lines the second `onAttach(Activity)` finds a wrapper whose activity is A, the comparison with B is false, and the `IllegalStateException` about multiple attaches follows. Under the new lines the host context is B's and the wrapper still leads to A, so `hasMovedTo` is true. `ensureContext` clears `componentManager`, sets `injected` to false and stores a wrapper around B's context. The call to `injectOnce` that follows then has a cleared flag, so the fragment is injected from a component built for B.

Now take A, detach, then A again. At present the comparison passes, the wrapper is kept and the flag stays set. Under the new lines both lookups give A, `hasMovedTo` is false and the wrapper is not null, so nothing is released or rebuilt. That case must not start injecting twice, because replacing injected members under a fragment that never changed activity would be a surprise.

I put the detection in `ensureContext` rather than in `onAttach`. Both `onAttach` overloads already go through it, and so does `getContext`. That means a subclass that asks for its context before calling `super.onAttach` gets the new activity's context too, provided the host is already set by then, which the framework probably guarantees. With the detection only in `onAttach(Activity)`, such an early call would still receive the old wrapper.

The obvious alternative is to clear everything in `onDetach`. I decide against it for two reasons. It would make a plain detach and re-attach to the same activity build a second component and inject again, which nobody wants. It would also change what `getContext` returns while detached: today, once a wrapper exists, it keeps being returned, and late callbacks may lean on that. Comparing at the next attach leaves the detached period alone. The cost is that a detached fragment goes on holding its last activity until it moves, as it does now.

That is also why `hasMovedTo` returns false for a null host context. A missing host means the fragment is detached, not that it has moved. If null counted as a different activity, calling `getContext` while detached would drop a good component and try to wrap a null context. The other early exit, for a missing wrapper, covers the very first attach, where there is nothing to release and `ensureContext` simply creates the wrapper.

For the comparison I keep `FragmentComponentManager.findActivity`, which the present check already relies on, and apply it to both sides. Comparing the wrapper's base context with the host context directly would be a little cheaper, but it would report a move whenever a host hands back a differently wrapped context for the same activity. What matters here is the activity underneath.

Clearing `componentManager` has a consequence in `generatedComponent`. The method now checks the field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the check and then find null at the return. Reading the field into a local variable, with the same double-checked locking around creation, removes that gap: a caller gets either the old manager's component or the new one's, and never a `NullPointerException` from this method.

Threads matter in `ensureContext` as well. If a background call to `getContext` and the main thread's `onAttach` both notice the same move without coordination, the slower one could release the component after the faster one has already injected from it. The fragment would then hold members from one component while `generatedComponent` builds another. Doing the check and the switch under `lock` makes the second caller see the new wrapper and do nothing. The lock is reentrant and the component itself is not built while `ensureContext` holds it, so the wait is short. I also store the new wrapper directly over the old one rather than setting null first, so `getContext` cannot pick up a null halfway through.

One thing I leave as it is: `generatedComponent` does not look for a move by itself. Between the host being set and `onAttach` running, a direct call could still return the former activity's component unless something has asked for the context first. I expect no such caller, because nothing should use the component before the fragment is attached, and adding a context lookup to a method with no other need for one seems a poor trade.

For callers, `DocumentListFragment` extends this class and needs no change, since the public fields and method signatures stay. What it will notice after a move is that its injected members are replaced, so anything it derived from the earlier ones has to be refreshed by its own code, and whether it keeps such values is worth checking. With the exception gone, `Preconditions` has no remaining use here and its import goes too. The comments that promise a single wrapper or a single injection need rewording, or they would mislead the next reader.

A test should attach one instance to two activities in turn and assert that `getContext` resolves to the second, that `generatedComponent` returns a different object than before, and that the members were injected a second time. A companion test should re-attach to the same activity and assert that wrapper and component are the same instances. A third should read `getContext` while detached and expect the last wrapper, which pins down the null-host case.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that gives itself a Hilt-wrapped context and injects itself once when attached.
- * onAttach creates the context wrapper through ensureContext, then calls injectOnce. injectOnce
- * builds the component through generatedComponent, which uses double-checked locking on lock.
+ * Base fragment that gives itself a Hilt-wrapped context and injects itself once for each activity
+ * it moves to. onAttach creates the context wrapper through ensureContext, then calls injectOnce.
+ * injectOnce builds the component through generatedComponent, which uses double-checked locking on
+ * lock. When the fragment is attached to a different activity than before, ensureContext replaces
+ * the wrapper and releases the old component, so injectOnce injects again from a new one.
  * getContext and onGetLayoutInflater return the wrapper, so views and lookups see Hilt's fragment
  * context. The view-model factory is wrapped with Hilt's fragment factory.
  */
@@ -20,12 +22,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Created once on attach and kept afterwards, which ties this fragment to the activity it first
-   * attached to.
+   * Created on the first attach and kept while detached. It is replaced only when the fragment is
+   * attached to a different activity.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -34,7 +35,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock;
   /**
-   * Set before injecting, so a later onAttach does not inject again.
+   * Set before injecting, so a later onAttach to the same activity does not inject again. Cleared
+   * when the fragment moves to a different activity.
    */
   public boolean injected;
 
@@ -49,15 +51,18 @@
   public final Object generatedComponent() {
     // The unlocked check is fast once the manager exists, and the locked check stops two threads
     // from both creating it.
-    if (this.componentManager == null) {
+    // The local copy keeps the manager usable if a move to another activity clears the field.
+    FragmentComponentManager resultComponentManager = this.componentManager;
+    if (resultComponentManager == null) {
       synchronized (this.lock) {
-        if (this.componentManager == null) {
-          FragmentComponentManager resultComponentManager = new FragmentComponentManager(this);
+        resultComponentManager = this.componentManager;
+        if (resultComponentManager == null) {
+          resultComponentManager = new FragmentComponentManager(this);
           this.componentManager = resultComponentManager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return resultComponentManager.generatedComponent();
   }
 
   @Override
@@ -70,19 +75,47 @@
   }
 
   public final void ensureContext() {
-    // Only the first call wraps; later calls keep the existing wrapper even if the base context
-    // changes.
-    if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      this.contextWrapper = fragmentContextWrapper;
+    // The lock makes noticing a move and acting on it one step, so two callers cannot both release
+    // the component for the same move.
+    synchronized (this.lock) {
+      Context hostContext = super.getContext();
+      boolean moved = this.hasMovedTo(hostContext);
+      if (moved) {
+        this.releaseComponent();
+      }
+      // The new wrapper goes straight over the old one, so readers never see null in between.
+      if (moved || this.contextWrapper == null) {
+        ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = fragmentContextWrapper;
+      }
     }
+  }
+
+  /**
+   * Tells whether the existing wrapper belongs to a different activity than the host context. A
+   * null host context means the fragment is detached, which does not count as a move.
+   */
+  private boolean hasMovedTo(Context hostContext) {
+    if (this.contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(this.contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets the component built for the former activity, so that the next injectOnce builds a new
+   * one and injects from it. Called with lock held.
+   */
+  private void releaseComponent() {
+    this.componentManager = null;
+    this.injected = false;
   }
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; after a wrapper exists, it keeps returning that
-    // wrapper.
+    // Returns null only before the first attach. After that it returns the wrapper, also while
+    // detached; ensureContext replaces it once the host belongs to a different activity.
     if (super.getContext() == null && this.contextWrapper == null) {
       return null;
     }
@@ -99,11 +132,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A wrapper left from an earlier attach must belong to the same activity; a different activity
-    // throws IllegalStateException with this message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach may belong to a different activity; ensureContext then
+    // switches to the new one, and injectOnce injects again.
     this.ensureContext();
     this.injectOnce();
   }
